When the logged-devices dialog comes up blank, nothing in the log says why. The list may never have arrived, may have arrived empty or null, or the dialog may have been closed first, and all of these look the same. A failure to obtain the shared view model also says nothing about where the dialog was hosted or whether its factory had been injected. Please make the log tell these cases apart, so that a blank or crashing dialog can be diagnosed from logcat. Keep device details out of the log, and leave what the user sees, and any exception thrown, unchanged.

The dialog fills itself through one chain: `onViewCreated` asks `getViewModel()` for the view model, takes `getDevices()` from it and hands an observer built around the adapter to `observe`. None of these steps leaves a trace. If the observer is never called, the view stays as it was built, and if it is called with nothing useful the result on screen is probably much the same. From outside, a slow or failed load and an account with no devices cannot be told apart.

The second silent spot is `getViewModel()`. It casts and returns whatever the lazy delegate produces, so any failure while resolving surfaces there as a bare exception. `TwoFactorFragment` shows this dialog through its child fragment manager, so the parent fragment matters to the lookup, and the factory is assigned from outside by the members injector. An exception alone does not tell me which host was attached or whether the factory had been set. Those are the first two things I would ask, so they belong in the log entry.

For deliveries I want a line each time the device list reaches this dialog. The obvious option is a second observer on `getDevices()`, but that means either calling the getter twice or naming its exact type in a local variable. I would have to check that two calls return the same object, and I would be relying on registration order to get the log line out before the adapter reacts. Wrapping the existing observer avoids both: there is still one call to `getDevices()`, one registration, and one place where logging comes before the delegate.

The wrapper is generic in the observed type, so `onViewCreated` needs no knowledge of the element class. It logs, then passes the same value to the delegate. That order is deliberate. If the delegate throws on an unexpected value, the description of that value is already in the log just ahead of the crash. The adapter receives exactly what it receives now, at the same point in the lifecycle, because the view lifecycle owner passed to `observe` does not change.

What gets logged has to be modest. Device names are personal information, so I only describe the shape of the value: null, a size when it is a `Collection`, or otherwise the class name. The last branch is there because the helper takes a plain object; I expect a list in practice, and a class name is a safe answer if that ever stops being true. Calling `toString` on the value would be shorter but could print every device.

Take a delivery of three devices. At present the delegate gets the list and the log stays empty. Afterwards the log reads "Device list delivered: size 3" and the delegate gets the same list. With an empty list, the present code is again silent, while the new line says "Device list delivered: size 0". A null value gives "Device list delivered: null" before it is passed on, so whatever the delegate does with null today it still does.

The absence of a delivery needs its own signal, since a missing line is easy to overlook. I keep a boolean that the wrapper sets on every delivery, null included, and `onDestroyView` warns if it is still false. It must be reset in `onViewCreated`, because the same fragment instance can have its view destroyed and created again, and a delivery to the earlier view would otherwise hide a missing one for the next. The debug line written at that point marks the start of the wait, so the time until the list arrives can be read from the log timestamps.

That warning has one harmless case. An observer tied to a lifecycle owner is called only once the owner is started, so a view torn down before that point logs the warning even if the view model already holds a list. The wording therefore says only that no list was delivered before the view was destroyed, and does not claim that loading failed. It is still the true answer to what this view received.

In `getViewModel()` I catch `RuntimeException`, log the parent fragment, the activity and whether `viewModelFactory` is set, and rethrow the same object. The uninitialized-property exception that Kotlin uses for a missing injection is a runtime exception, so it is covered. I read the field directly for the check instead of going through a getter that could itself throw. Swallowing the failure or substituting a fallback would change behaviour, and a dialog without its view model has nothing to show anyway.

I use the platform `Log` class because it needs no new dependency; whether the rest of the program prefers some other logging wrapper still has to be checked. A test should pin down that the delegate receives the very same value for a filled list, an empty list and null, that the log contains a size but no device text, that the warning appears only when nothing was delivered to the current view, and that a resolution failure reaches the caller as the same exception instance.

@@ -7,11 +7,13 @@
 package com.jallevo.login.twofactorauth;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collection;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -32,6 +36,12 @@
 
 @Screen("2FA - Logged Devices")
 public final class DevicesDialogFragment extends DialogFragment implements Injectable {
+
+    private static final String TAG = "DevicesDialogFragment";
+
+    // Whether the current view has been given a device list, even an empty or null one. Used only
+    // for diagnostics.
+    private boolean devicesReceived;
 
     /**
      * Set by the members injector or by setViewModelFactory; reading it through the getter before
@@ -92,10 +102,14 @@
                 DevicesDialogFragment.this.dismiss();
             }
         }, 500L));
+        // The fragment can outlive its view, so each new view starts waiting from scratch.
+        this.devicesReceived = false;
+        Log.d(TAG, "Waiting for the device list");
         // This call runs the lazy delegate the first time it is made. Observing with the view
         // lifecycle owner ends updates when the view is destroyed, so a recreated view gets a
         // fresh adapter and a fresh observer.
-        this.getViewModel().getDevices().observe(this.getViewLifecycleOwner(), new DevicesDialogFragment$onViewCreated$2<>(adapter));
+        this.getViewModel().getDevices().observe(this.getViewLifecycleOwner(),
+                this.withLogging(new DevicesDialogFragment$onViewCreated$2<>(adapter)));
     }
 
     public final void setViewModelFactory(@NotNull ViewModelProvider.Factory viewModelFactory) {
@@ -108,10 +122,50 @@
      * one thread only.
      */
     private final TwoFactorViewModel getViewModel() {
-        return (TwoFactorViewModel)this.viewModel$delegate.getValue();
+        try {
+            return (TwoFactorViewModel)this.viewModel$delegate.getValue();
+        } catch (RuntimeException e) {
+            // The exception alone does not tell where the dialog was hosted.
+            Log.e(TAG, "Cannot resolve the view model, parent fragment: " + this.getParentFragment()
+                    + ", activity: " + this.getActivity()
+                    + ", factory injected: " + (this.viewModelFactory != null), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Wraps the observer so that each delivery is logged before it is passed on unchanged.
+     */
+    private <T> Observer<T> withLogging(final Observer<T> delegate) {
+        return new Observer<T>() {
+            public void onChanged(T devices) {
+                DevicesDialogFragment.this.devicesReceived = true;
+                Log.d(TAG, "Device list delivered: " + describeDevices(devices));
+                delegate.onChanged(devices);
+            }
+        };
+    }
+
+    /**
+     * Describes only the shape of the value, because device details must not end up in the log.
+     */
+    private static String describeDevices(@Nullable Object devices) {
+        if (devices == null) {
+            return "null";
+        }
+
+        if (devices instanceof Collection) {
+            return "size " + ((Collection<?>)devices).size();
+        }
+
+        return devices.getClass().getName();
     }
 
     public void onDestroyView() {
+        if (!this.devicesReceived) {
+            Log.w(TAG, "View destroyed before any device list was delivered");
+        }
+
         super.onDestroyView();
     }
 }
